The title screen only learns which title is selected when the user taps one. If the server sends a title already marked as checked, because it is the one being worn, the grid shows it checked, but the preview stays empty and the host activity is never told. When the host changes checked flags and asks for a redraw, the stored selection and the preview keep pointing at the old title. Tapping that title then does nothing. The selection, the preview and the host should always match the single title the grids show as checked, including right after loading.

Today the fragment keeps two separate records of "which title is chosen". One is the `checked` flag on each `PersonalTitle` object the four adapters hold, which is what the grids draw. The other is the `selectedTitle` field, which drives the preview texts and the early return at the top of `onItemClick`. Only `onItemClick` writes `selectedTitle`. The flags can change in two other ways: the server response in `loadTitles`, and the host changing flags before calling `refreshAdapters`. Neither path updates the field.

Take the load path first. Suppose the response has an activity group of A (unchecked) and B (checked), plus an official group with C. `onNext` hands these lists to the adapters and sets group visibility, so B is drawn checked. `selectedTitle` is still null, though. The preview is never touched, so whatever `pTitle`, `pDesc` and `emptyHint` showed before stays there, and `DressUpMineInfoActivity` hears nothing. The screen claims B is chosen while the preview and the host disagree.

The refresh path is worse. The host holds the fragment and calls `refreshAdapters` after changing flags from outside. If the user had picked B and the host then unchecks it, `refreshAdapters` only calls `notifyDataSetChanged` on the four adapters. B is drawn unchecked, yet `selectedTitle` is still B and the preview still shows B's text and description. When the user taps B to choose it again, `onItemClick` hits `selectedTitle == data` and returns, so B cannot be picked until some other title is tapped first.

A reload has a similar stale reference. `setData` replaces every adapter's list with new objects. `selectedTitle` keeps pointing at an object from the previous response, which is no longer in any grid. Because the early return compares by reference, it no longer guards anything meaningful.

The fix I want is to treat the flags as the source of truth and derive `selectedTitle` from them wherever the flags may have changed without a tap. I need one routine that walks the four adapters in screen order (activity, achievement, official, business) and returns the first checked title. It also unchecks any later title that is checked, so the rule that at most one title is checked holds even if the server sends two. When nothing is checked it returns null. Both `onNext` and `refreshAdapters` call it, and then redraw and update the preview.

I considered keeping `selectedTitle` as it is and re-syncing only in `refreshAdapters`. That leaves the load path broken and the stale reference after reload in place. I also considered dropping the field and computing the selection on demand. That would change how the early return in `onItemClick` works and how the host receives updates, more than this needs. Keeping the field and re-deriving it at the two entry points is the smallest change that makes it consistent.

The four-fold repetition is what makes this awkward. `onItemClick` already has four clearing loops and four notify calls, and `refreshAdapters` repeats the notify calls. Adding a four-way search by hand would make it worse. So I gather the adapters into an array in screen order and loop over that for clearing, searching and notifying. The order matters because it decides which title survives when several arrive checked, so the array documents it. `initViews` stays as it is, since it creates the adapters and the grid setup is not part of this problem.

The preview update and the host notification at the end of `onItemClick` become two small private helpers. The preview helper shows `selectedTitle`'s title and description and hides `emptyHint`, or shows only the hint when the selection is null, exactly as now. The host helper passes `selectedTitle` to `setSelectedTitle` when the activity is a `DressUpMineInfoActivity` and does nothing under any other host. `onItemClick` keeps its order: early return, clear all, toggle, set the field, redraw, preview, host.

The three paths differ on whether to tell the host. A tap tells the host, as today. A finished load also tells it, because the host otherwise has no way to learn which title the server marked as worn, and its idea of the selection should match the grids from the start. `refreshAdapters` does not tell the host, because the host caused the change and calling back into `setSelectedTitle` from inside its own update could loop or overwrite what it just did. That is the one behaviour change callers will notice: after every successful load the host receives a `setSelectedTitle` call, with null when nothing is checked.

On edge cases: `refreshAdapters` can run before the first response arrives, while the adapters were created with null data. The shared loops therefore skip any adapter whose `getItems()` is null. A group the server leaves out probably ends up with null items too, and the same skip keeps the clearing in `onItemClick` from failing on it. If every group is empty, the search returns null, the preview shows the empty hint, and the host is told null. If `onError` runs, nothing changes: the adapters, visibility, selection and preview keep what they had. That matches the existing comment there.

With the new code, the first example gives this: after load, `selectedTitle` is B, `pTitle` and `pDesc` show B's texts and are visible, `emptyHint` is gone, and the host receives B. Tapping B returns early, which is right because it is already chosen. Tapping C clears B, checks C, redraws, and tells the host C. If both B and C arrive checked, B is kept because activity comes before official, C is unchecked, and the grids show only B.

In the refresh example, the host unchecks B and calls `refreshAdapters`. The search finds nothing, so `selectedTitle` becomes null, the grids redraw, and the preview falls back to the empty hint. A following tap on B passes the early return, checks B and tells the host, so the user can choose it again.

The comments need to stay true. The field's doc now says the field is re-derived on load and refresh. The comment before the toggle in `onItemClick` referred to "the loop above", which becomes a call that clears every grid. The `refreshAdapters` doc now explains that it also re-derives the selection and preview and deliberately does not notify the host.

A test should pin down four things. First, a response with one checked title sets the preview and calls the host with that title. Second, a response with two checked titles keeps only the first in screen order. Third, unchecking the selected title from outside followed by `refreshAdapters` clears the preview and lets a tap select the same title again. Fourth, `refreshAdapters` before any load neither fails nor calls the host.

@@ -70,7 +70,8 @@
 
     /**
      * The currently chosen title, compared by reference in onItemClick; null when nothing is
-     * chosen.
+     * chosen. It is re-derived from the titles' checked flags whenever loadTitles finishes or
+     * refreshAdapters runs, so it always names the one title the grids show as checked.
      */
     PersonalTitle selectedTitle;
 
@@ -101,6 +102,14 @@
                 achievement_group.setVisibility(ListUtils.isEmptyCollection(personalTitleP.getAchievement_group()) ? View.GONE : View.VISIBLE);
                 official_group.setVisibility(ListUtils.isEmptyCollection(personalTitleP.getOfficial_group()) ? View.GONE : View.VISIBLE);
                 business_group.setVisibility(ListUtils.isEmptyCollection(personalTitleP.getBusiness_group()) ? View.GONE : View.VISIBLE);
+
+                // The server marks the title currently worn as checked. Adopt it so the preview
+                // and the host match the grids from the start; this also drops any reference to
+                // a title object from an earlier response.
+                selectedTitle = resolveCheckedTitle();
+                notifyAllAdapters();
+                showSelectedPreview();
+                notifyHostOfSelection();
             }
 
             @Override
@@ -121,21 +130,10 @@
         // Clearing all four groups, not just the tapped one, keeps the selection single across the
         // whole screen; e.g. with A in the activity grid checked, tapping B in the official grid
         // unchecks A here before B is checked below.
-        for (PersonalTitle title : activityAdapter.getItems()) {
-            title.setChecked(false);
-        }
-        for (PersonalTitle title : achievementAdapter.getItems()) {
-            title.setChecked(false);
-        }
-        for (PersonalTitle title : officialAdapter.getItems()) {
-            title.setChecked(false);
-        }
-        for (PersonalTitle title : businessAdapter.getItems()) {
-            title.setChecked(false);
-        }
-
-        // When data belongs to one of the adapters, the loop above has just cleared it, so this
-        // toggle leaves it checked and it becomes selectedTitle.
+        clearAllChecked();
+
+        // When data belongs to one of the adapters, the clearing above has just unchecked it, so
+        // this toggle leaves it checked and it becomes selectedTitle.
         data.setChecked(!data.isChecked());
         if (data.isChecked()) {
             selectedTitle = data;
@@ -144,12 +142,80 @@
         }
         // Every grid is redrawn because the flag that was cleared may have belonged to a title in
         // any of them.
-        activityAdapter.notifyDataSetChanged();
-        achievementAdapter.notifyDataSetChanged();
-        officialAdapter.notifyDataSetChanged();
-        businessAdapter.notifyDataSetChanged();
-        // The preview shows the chosen title's text and description, or falls back to the empty
-        // hint when nothing is selected.
+        notifyAllAdapters();
+        showSelectedPreview();
+        notifyHostOfSelection();
+    }
+
+    /**
+     * Redraws all four grids without reloading, for when checked flags on the PersonalTitle
+     * objects they hold were changed from outside this class. The selection and the preview are
+     * re-derived from those flags, so a title unchecked from outside stops being selectedTitle and
+     * can be picked again. The host is not told, since it made the change itself.
+     */
+    public void refreshAdapters() {
+        selectedTitle = resolveCheckedTitle();
+        notifyAllAdapters();
+        showSelectedPreview();
+    }
+
+    /**
+     * The four adapters in screen order: activity, achievement, official, business. The order
+     * decides which title is kept when more than one arrives checked.
+     */
+    private PersonalTitleAdapter[] allAdapters() {
+        return new PersonalTitleAdapter[]{activityAdapter, achievementAdapter, officialAdapter, businessAdapter};
+    }
+
+    /**
+     * Returns the first checked title in screen order and unchecks every later one, so at most one
+     * title stays checked; null when none is checked. Adapters that hold no items yet are skipped.
+     */
+    private PersonalTitle resolveCheckedTitle() {
+        PersonalTitle found = null;
+        for (PersonalTitleAdapter adapter : allAdapters()) {
+            if (adapter.getItems() == null) {
+                continue;
+            }
+            for (PersonalTitle title : adapter.getItems()) {
+                if (!title.isChecked()) {
+                    continue;
+                }
+                if (found == null) {
+                    found = title;
+                } else {
+                    title.setChecked(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every title in all four grids; adapters that hold no items yet are skipped.
+     */
+    private void clearAllChecked() {
+        for (PersonalTitleAdapter adapter : allAdapters()) {
+            if (adapter.getItems() == null) {
+                continue;
+            }
+            for (PersonalTitle title : adapter.getItems()) {
+                title.setChecked(false);
+            }
+        }
+    }
+
+    private void notifyAllAdapters() {
+        for (PersonalTitleAdapter adapter : allAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The preview shows the chosen title's text and description, or falls back to the empty hint
+     * when nothing is selected.
+     */
+    private void showSelectedPreview() {
         if (selectedTitle != null) {
             pTitle.setText(selectedTitle.getTitle());
             pDesc.setText(selectedTitle.getDesc());
@@ -161,22 +227,16 @@
             pTitle.setVisibility(View.GONE);
             pDesc.setVisibility(View.GONE);
         }
-        // The host hears about the choice only when it is a DressUpMineInfoActivity; under any
-        // other host the selection stays local to this screen.
+    }
+
+    /**
+     * The host hears about the choice only when it is a DressUpMineInfoActivity; under any other
+     * host the selection stays local to this screen.
+     */
+    private void notifyHostOfSelection() {
         if (getActivity() instanceof DressUpMineInfoActivity) {
             ((DressUpMineInfoActivity) getActivity()).setSelectedTitle(selectedTitle);
         }
-    }
-
-    /**
-     * Redraws all four grids without reloading, for when checked flags on the PersonalTitle
-     * objects they hold were changed from outside this class.
-     */
-    public void refreshAdapters() {
-        activityAdapter.notifyDataSetChanged();
-        achievementAdapter.notifyDataSetChanged();
-        officialAdapter.notifyDataSetChanged();
-        businessAdapter.notifyDataSetChanged();
     }
 
     @Override
